While an incoming video call rings, the screen shows only the fixed text 邀请您视频通话. A patient who picks up the phone late cannot tell whether the doctor has just called or has been waiting for minutes. Please show beside that text how long the call has been ringing on this screen, updated every second in the same time format as the talk time. In the first second the text stays as it is today. The count starts afresh whenever the screen is opened anew, and it must never overwrite another status that the call puts there.

The status of a ringing call is written once, at the end of initView, right after initCall(true, false). From then on this class leaves it alone, so the patient reads 邀请您视频通话 after two seconds and after two minutes alike. Nothing in that line depends on time. The need is a second piece of information in the same label: the time since this screen began to ring.

The formatting is already there. ms2HMS turns seconds into "mm:ss", or "hh:mm:ss" from an hour on, and both VideoCallActivity and ReciveVoiceActivity use it for their own times. Calling it here keeps the ringing time and the talk time in one shape. Its signature and results stay as they are, because those two callers rely on them.

For the source of the time I take SystemClock.elapsedRealtime() at the moment initView sets the status, and derive every shown value from the difference. A counter raised by one on each tick would be simpler, but it drifts when the main thread is busy and it loses the time during which the screen is hidden. The wall clock is no better, since the user or the network can move it in the middle of a call. With the difference, a late tick still shows the right number, and scheduling the next one for 1000 minus the remainder of the elapsed milliseconds brings the label back to whole seconds.

The delicate part is ending the count. Answering and refusing are handled in VideoCallActivity, and I do not want to guess a hook there. It probably writes its own text to tvStaus or hides it at some point, and a tick that blindly wrote the invitation again would destroy that text. So I remember the last text the count wrote and compare it with what the label holds before each further tick. If they differ, someone else has spoken and the count ends for good. TextUtils.equals suits this, as getText gives a CharSequence and the comparison goes by characters. What still has to be checked is whether answering really changes or hides this label; if it does neither, the old invitation stays up today as well, only now with a running time.

The screen's lifecycle matters too. A pending runnable on the view holds the activity, and there is no use in redrawing a label nobody sees. I remove the callback in onStop and take the count up again in onStart. Because the start is fixed, the label jumps straight to the correct value on return. The runnable also returns when isViewBound is false or the activity is finishing, so it does not touch an unbound tvStaus. onStart probably runs shortly after initView on first opening, which would put two ticks in the queue; removing the callback before each new one is posted leaves just one. Should onStart come before initView, the remembered text is still null and the comparison fails harmlessly.

Some values make it concrete. With 400 ms elapsed, the label reads 邀请您视频通话, exactly as now, and the next tick is due in 600 ms. With 125300 ms elapsed, the present code still shows 邀请您视频通话, while the new code computes 125 seconds, shows 邀请您视频通话 02:05 and ticks again after 700 ms. At 3725 seconds it shows 邀请您视频通话 01:02:05. Leaving out the time in the first second avoids a pointless 00:00 and keeps the opening text unchanged.

Reopening is a limit I accept. floatIntent passes channel_id to the floating window, and it is tempting to pass the start of the ringing along with it. Whether the window would hand an additional extra back is doubtful, and keying a static start time by channel_id could go wrong if a channel is used for more than one call. A new opening of the screen therefore counts from zero, which is honest as long as the time is understood as ringing on this screen. The extras that floatIntent sends stay the same.

The class comment lists what happens while the call rings, so it should mention the waiting time as well. Beyond that, the calls before the status line and their order remain, including the rule that the invitation is written after initCall.

A test should pin down four things with a controlled clock: the plain invitation below one second, 邀请您视频通话 02:05 at 125 seconds, a foreign status surviving the next tick, and the correct time after a stop and a start with no ticks in between. It is also worth checking that only one callback is pending after the first onStart, since a doubled one would go unnoticed by eye.

@@ -1,6 +1,7 @@
 package com.dorvavia.chat.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,11 +19,26 @@
  * Incoming video call from a doctor, the video version of ReciveVoiceActivity: it rings while
  * chat/creatKey (type 2, the pushed channel_id) gives the channel, which it joins without
  * publishing. 接听 publishes camera and microphone, subscribes to the doctor and starts the talk
- * time; 拒绝 refuses the call.
+ * time; 拒绝 refuses the call. While it rings, the status also tells how long this screen has been
+ * ringing.
  */
 @Route(path = "/chat/ReceiveVideoActivity")
 public class ReceiveVideoActivity extends VideoCallActivity {
+    private static final String INVITING = "邀请您视频通话";
+
     private String channel_id;
+    // When this screen began to ring, and the status that the count of the ringing time wrote last.
+    private long ringStart;
+    private String ringText;
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isViewBound || isFinishing()) return;
+            // Another status has taken the place of the invitation: it stays, the count ends.
+            if (!TextUtils.equals(tvStaus.getText(), ringText)) return;
+            showRingTime();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -38,7 +54,8 @@
         planTime = extra("planTime");
         channel_id = extra("channel_id");
         initCall(true, false);
-        tvStaus.setText("邀请您视频通话");
+        ringStart = SystemClock.elapsedRealtime();
+        showRingTime();
     }
 
     @Override
@@ -71,6 +88,32 @@
         return floating("ReceiveVideo").putExtra("channel_id", channel_id);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen: catches up with the time that passed while it was hidden.
+        ringTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        if (isViewBound) tvStaus.removeCallbacks(ringTick);
+        super.onStop();
+    }
+
+    /**
+     * Writes the invitation, from the first full second on with the ringing time behind it, and
+     * comes back at the next full second.
+     */
+    private void showRingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - ringStart;
+        int seconds = (int) (elapsed / 1000);
+        ringText = seconds == 0 ? INVITING : INVITING + " " + ms2HMS(seconds);
+        tvStaus.setText(ringText);
+        tvStaus.removeCallbacks(ringTick);
+        tvStaus.postDelayed(ringTick, 1000 - elapsed % 1000);
+    }
+
     /**
      * Seconds as "mm:ss", or "hh:mm:ss" from an hour on: 125 gives "02:05", 3725 "01:02:05".
      */
